The teacher entry hands its classes out only as a raw list, so every screen works out the same things on its own. It has to decide whether a class can actually be joined (the server marks it open, and it has a real id rather than the 0 left by a missing key). It has to find a class by id. It has to pick which ktwelve value applies to a class, given that each entry may carry its own. The entry itself should answer these questions, so screens agree on the rules and don't each rewrite the loops. Existing getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target for one teacher: school, subject, teacher id, two flags, a teacher-level ktwelve string and a clazz_list of ClazzInfoItem entries. Each entry carries clazz_name, clazz_id, a clazz_status boolean and its own ktwelve. The only behaviour the class has is getters and setters. There is also a field initializer that makes clazz_list an empty ArrayList when the key is missing. The comment on that field says a setter call can still replace it, and that includes replacing it with null.

I know of one caller that joins a class. It rejects a selection when the selected entry's id is 0, when the teacher id is 0, or when isClazz_status() is false. Elsewhere, callers only ask whether getClazz_list() is non-null and non-empty before moving on. That is a weaker question. A list of three entries that are all closed, or that all came back without an id, passes the size check, and the screen only finds out later that nothing can be joined. The rule "open and has a real id" therefore lives in one activity. The "is there anything here" checks don't use it.

The ktwelve situation is similar. The outer class has a ktwelve, and the nested comment says each entry keeps its own value under the same key. Nothing in the bean says which one wins for a given class. The caller I know of forwards the teacher-level value, and another screen could just as easily forward the entry's value. When an entry's value is null or blank, the teacher-level value is clearly the better answer. That fallback belongs with the data, not in each screen.

My plan is to give the entry and the teacher a handful of read-only helpers. On ClazzInfoItem, isJoinable() returns true when clazz_status is true and clazz_id is not 0. hasOwnKtwelve() returns true when the entry's ktwelve is non-null and has a non-blank trimmed length. On the outer class, findClazzById(long) returns the matching entry or null. getJoinableClazzList() returns a fresh list of the joinable entries in server order. getFirstJoinableClazz() gives a sensible default selection, and hasJoinableClazz() answers the quick yes/no. getKtwelveFor(ClazzInfoItem) returns the entry's own value when it has one and the teacher-level value otherwise.

Because all of these are methods, the mapping is untouched. Gson reads and writes fields, not methods, and I add no field. The JSON keys, the JSON shape and the serialized fields of both classes stay exactly as they are. That matters because these objects travel through intents: one is put as an extra under "sele_item" and read back on the other side. Adding a field there would change what gets serialized. Adding methods doesn't.

Another option is to store a derived field, such as a cached joinable list filled in after deserialization. Gson has no post-construct hook here, and the class exposes setClazz_list and setClazz_status, so a cache would go stale as soon as either setter ran. I compute on every call instead. Teacher class lists are short, so a linear pass costs nothing worth caching.

I also consider changing isClazz_status() itself to include the id check. Some caller may want the raw flag, and changing what a getter returns changes behaviour for code that relies on it today. So isClazz_status() keeps returning the raw boolean, and isJoinable() is a separate, named rule. Likewise getKtwelve() on both classes keeps returning its own field unchanged, and the fallback lives in getKtwelveFor.

findClazzById needs a decision about id 0. An id of 0 is what Gson leaves when clazz_id is absent, and the known caller treats 0 as "no class". If a lookup by 0 matched, it would return a malformed entry as if it were real. So findClazzById returns null for 0 and skips null elements while scanning. It also returns null when clazz_list itself is null, which a setter can cause. That is not a general null-guard exercise. The lookup has to give a defined answer for every list the bean can hold, and the field comment already admits the list can be replaced.

For getJoinableClazzList I return a new ArrayList every time. That way a screen that sorts or trims the result cannot reorder the bean's own clazz_list, which other screens read through getClazz_list(). The order is the server's order, because I only filter. With a null clazz_list the result is empty rather than null, so a caller can iterate it directly. hasJoinableClazz and getFirstJoinableClazz use the same isJoinable rule, so the three helpers cannot disagree.

For the blank check in hasOwnKtwelve I trim and compare the length with zero. A value made only of spaces is as useless to the next screen as a missing one, and trimming treats it that way. getKtwelveFor with a null argument returns the teacher-level value. That matches the case where a screen asks before the user has picked a class.

Here is an example. A teacher has ktwelve "t" and three entries. Entry A has id 5, clazz_status true and no ktwelve. Entry B has id 0 and clazz_status true. Entry C has id 7, clazz_status false and ktwelve "c". Today getClazz_list().size() is 3, so the emptiness checks let the teacher through. getKtwelve() on A is null and on the teacher is "t", and the screen has to choose between them. With the helpers, getJoinableClazzList() holds only A, because B has no real id and C is closed. hasJoinableClazz() is true and getFirstJoinableClazz() is A. findClazzById(7) returns C, findClazzById(0) returns null and findClazzById(9) returns null. getKtwelveFor(A) is "t" because A has nothing of its own, and getKtwelveFor(C) is "c".

Second example: the same teacher with all three entries closed. getClazz_list().size() is still 3, but hasJoinableClazz() is false, getJoinableClazzList() is empty and getFirstJoinableClazz() is null. A screen can then say up front that nothing is open, instead of failing later when the user presses join.

Comments need to follow the code. The header comment gains a sentence saying the bean also offers helpers that derive joinability, lookup by id and the effective ktwelve, and that these are methods, so they do not change the mapping. The clazz_list field comment notes that the helpers treat a replaced null list as empty. The nested ktwelve comment points to the teacher-level fallback. None of the existing statements become false. Gson still matches by key, and the initializer still yields an empty list for a missing key.

Tests should pin down the rule and its edges. isJoinable should be false for clazz_status true with id 0, and false for a non-zero id with status false. findClazzById should return null for 0, for an unknown id and for a null list. getJoinableClazzList should keep server order, skip null elements, and come back as a distinct list, so adding to it leaves getClazz_list().size() unchanged. getKtwelveFor should return the teacher value for null, empty and whitespace-only entry values, and for a null argument. A test that round-trips an entry through an intent extra, as the existing selection test does, should still read back the same id, name and status. That shows the entry's fields still survive the trip.

@@ -3,6 +3,9 @@
  * JSON by Gson. The nested ClazzInfoItem holds each class's name, id, status flag and its own
  * ktwelve string. Gson matches fields by key name, not by where they sit in the source, so
  * clazz_list being declared below the methods changes nothing.
+ * Besides the mapped fields, the bean answers which classes can be joined, finds a class by id
+ * and picks the ktwelve value that applies to a class. These are methods only, so they add
+ * nothing to the JSON mapping or to the serialized form.
  */
 package com.Vellavio.mobile.homework.main.bean;
 
@@ -90,9 +93,64 @@
     }
 
     /**
+     * Looks up a class of this teacher by its id. An id of 0 never matches, since that is what
+     * Gson leaves when the clazz_id key is missing. Returns null when nothing matches.
+     */
+    public ClazzInfoItem findClazzById(long clazzId) {
+        if (clazzId == 0 || clazz_list == null) {
+            return null;
+        }
+        for (ClazzInfoItem item : clazz_list) {
+            if (item != null && item.getClazz_id() == clazzId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes that can be joined right now, in the order the server sent them. The
+     * result is a new list, so changing it leaves clazz_list as it is.
+     */
+    public List<ClazzInfoItem> getJoinableClazzList() {
+        List<ClazzInfoItem> result = new ArrayList<ClazzInfoItem>();
+        if (clazz_list == null) {
+            return result;
+        }
+        for (ClazzInfoItem item : clazz_list) {
+            if (item != null && item.isJoinable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first class that can be joined, or null when there is none.
+     */
+    public ClazzInfoItem getFirstJoinableClazz() {
+        if (clazz_list == null) {
+            return null;
+        }
+        for (ClazzInfoItem item : clazz_list) {
+            if (item != null && item.isJoinable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one class under this teacher can be joined.
+     */
+    public boolean hasJoinableClazz() {
+        return getFirstJoinableClazz() != null;
+    }
+
+    /**
      * The class has an implicit no-arg constructor, so this initializer runs for Gson too. A
      * missing clazz_list key leaves an empty list rather than null, though a setter call can still
-     * replace it.
+     * replace it. The lookup helpers above treat a list replaced by null as empty.
      */
     @SerializedName("clazz_list")
     private List<ClazzInfoItem> clazz_list = new ArrayList<ClazzInfoItem>();
@@ -123,6 +181,14 @@
             this.clazz_id = clazz_id;
         }
 
+        /**
+         * A class can be joined only when the server marked it open and gave it a real id; an id
+         * of 0 is what Gson leaves when the clazz_id key is missing.
+         */
+        public boolean isJoinable() {
+            return clazz_status && clazz_id != 0;
+        }
+
 
 
 
@@ -137,7 +203,8 @@
 
         /**
          * Same JSON key as the outer ktwelve field, but read per class entry, so each entry keeps
-         * its own value.
+         * its own value. When an entry has no non-blank value of its own,
+         * ClazzListItem#getKtwelveFor falls back to the teacher-level value.
          */
         @SerializedName("ktwelve")
         private String ktwelve;
@@ -157,6 +224,13 @@
         public void setKtwelve(String ktwelve) {
             this.ktwelve = ktwelve;
         }
+
+        /**
+         * True when this entry carries a non-blank ktwelve value of its own.
+         */
+        public boolean hasOwnKtwelve() {
+            return ktwelve != null && ktwelve.trim().length() > 0;
+        }
     }
 
     public String getKtwelve() {
@@ -166,4 +240,15 @@
     public void setKtwelve(String ktwelve) {
         this.ktwelve = ktwelve;
     }
+
+    /**
+     * Returns the ktwelve value that applies to the given class: its own value when it has a
+     * non-blank one, otherwise the teacher-level value. A null class gives the teacher-level value.
+     */
+    public String getKtwelveFor(ClazzInfoItem clazzInfo) {
+        if (clazzInfo != null && clazzInfo.hasOwnKtwelve()) {
+            return clazzInfo.getKtwelve();
+        }
+        return ktwelve;
+    }
 }
